Until the app config arrives with at least one home section, the root screen draws nothing apart from dialogs and the "Working..." overlay. A slow start, a config that fails to load and a config without sections therefore all look like the same blank screen, and the last two may never change. Users should see that the app is loading, be told when the wait is unusually long, and get a plain explanation with a way to close the app when there is nothing to open. Quick starts must not flash a progress screen, and the "Working..." overlay should look as it does now.

LASScreen decides whether to draw the app with one boolean, isTabSection. It is true only when appConfigState.data() is non-null and asList has at least one entry. Inside that if sit the Scaffold, the snackbar collector and everything below them. The if has no else, so a false value leaves the theme with only the dialogs and the loading overlay, as the comment above the boolean says.

The cause of the blank screen is that this boolean merges three different situations. The config may still be on its way, it may have failed, or it may have arrived with an empty section list. The first normally ends by itself, but the other two can last for as long as the app stays open. The user cannot tell them apart, and nothing on the screen suggests what to do.

Three inputs make this concrete. With AppConfigState.Loading, data() is presumably null, so the safe-call chain gives null, the elvis operator turns it into false, and nothing is drawn. With a Success whose asList is empty, isNotEmpty() is false and again nothing is drawn. With a Success holding one section, the boolean is true and the Scaffold appears.

I replace the boolean with a named phase computed by startupPhase(), an extension on AppConfigState. It checks for sections first, so Ready holds in exactly the cases where isTabSection is true today. After that it tests for Loading, then for a config without sections, and everything left over counts as Failed. The order matters: the section check has to win even if some state other than Success carries data.

For the same three inputs, the new function gives Loading, Empty and Ready. A state that is not Loading and has no data gives Failed. I do not name a specific error state, because the fallback branch covers whatever other states AppConfigState has. The cost is that a new waiting state added there later would be reported as a failure, so whoever adds one has to revisit this function. The comment on it says so.

The Scaffold branch keeps its place and its contents, and only its condition changes. The new else branch calls StartupScreen with the phase and a close callback. I prefer this to drawing a placeholder inside the Scaffold, because the Navigator would then have to exist before there are sections for its routes to show. Keeping the Navigator out until Ready also means that initialScreen still waits for the config, and the KDoc of LASScreen now states that.

A progress screen that appears at once would create a new annoyance. The first composition always sees Loading, so even a config that arrives almost immediately would flash a blue gradient before the home screen. StartupProgress therefore draws nothing for the first 400 ms, which matches what the user sees today during that time. Only then does it show the gradient with "Loading..." and the bar.

The second timer covers a wait that is slow but has not failed. The 8,000 ms delay starts after the first one, so the hint appears 8,400 ms after StartupProgress enters composition. The hint only adds a line under the bar, and it does not turn the wait into a failure, because the config may still arrive. Both delays run in one LaunchedEffect, which is cancelled when the phase changes, so a late timer cannot touch a screen that has gone. If the config returns to Loading after a failure, StartupProgress is composed afresh and both delays start again.

For Failed and Empty I show a title, a sentence of explanation and a Close button. A retry button would be nicer, but it needs a way to request the config again, and I would be guessing at the view model's interface. Closing calls activity.finish(). The config is probably held for the life of the activity, so opening the app again should probably start a new load, which is why the failure text suggests exactly that. If the LiveData emits a usable config while the message is showing, recomposition replaces it with the Scaffold without any action from the user.

The loading overlay already has the right look for the wait: a Blue7 to Blue6 gradient, a bold white headline and a Blue4 bar. I move that layout into GradientBackdrop and ProgressMessage and let both the overlay and the startup screen use them. Copying it would leave two versions to keep in step. The Dialog itself, with its empty dismiss handler and its DialogProperties, is untouched, and the overlay still passes "Working...". The bar keeps its 80% width, 8dp height and 30% track alpha, so on a 400dp-wide overlay it is still about 294dp wide.

GradientBackdrop takes a contentModifier that defaults to an empty Modifier, so the overlay gains no new padding or scrolling. The startup screens pass safeDrawingPadding and verticalScroll through it. They are drawn outside the Scaffold, so no Scaffold padding keeps them clear of the system bars. A long sentence at a large font scale in landscape could also push the Close button off the screen. The gradient still fills the whole area, because only the inner Column receives those modifiers.

The Close button gets explicit white and Blue7 colours instead of the theme's defaults. In the Empty phase a config has arrived, so the theme probably uses the server's palette, and those colours could be hard to read against the fixed blue gradient. The texts are literals in the composables, in the same way as "Working...", so I do not introduce string resources for this one screen.

One less obvious case is a config that has sections and later loses them, or a state that goes back to Loading. The Scaffold already leaves the composition then, because isTabSection becomes false, and Ready behaves the same way. The difference is that the user now sees the progress screen or a message instead of an empty background. Keeping the old Navigator alive through such a change would be a separate decision, and I leave it alone.

A test of startupPhase() should pin down the mapping: Loading stays Loading, a config with one section is Ready, a config with an empty list is Empty, and a failed state is Failed. I make the function and its enum internal so that a unit test in the module can reach them. A Compose test with a controlled clock could check that nothing is shown before 400 ms, that "Loading..." follows, and that the hint waits until 8,400 ms. It should also check that the Close button invokes its callback and that the overlay still reads "Working...".

@@ -3,7 +3,8 @@
  * config from an activity-scoped view model, uses the config's server colors or a fallback
  * palette, and wraps everything in LasTheme. Inside the theme, singleton handlers drive a global
  * access dialog, a blocking loading overlay, snackbars and login redirects. The Scaffold holding
- * the Voyager Navigator appears only once the config has sections. The file also adds an extension
+ * the Voyager Navigator appears only once the config has sections. Until then a startup screen
+ * shows progress, or explains why there is nothing to open. The file also adds an extension
  * that turns a section's tab type into a NavTab, and a String-to-Color parser.
  */
 package com.fenriria
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -33,8 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +51,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -86,6 +96,7 @@
 import com.fenriria.ui.theme.Lavender7
 import com.fenriria.ui.theme.Ocean7
 import com.fenriria.ui.theme.Rose3
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -100,10 +111,50 @@
     isStatusBarDark = false
 )
 
+/** How long startup stays blank before progress shows, so a quick config load does not flash it. */
+private const val STARTUP_PROGRESS_DELAY_MS = 400L
+
+/** How long the startup progress is visible before it adds a hint about the slow connection. */
+private const val STARTUP_SLOW_HINT_DELAY_MS = 8_000L
+
+/**
+ * What the root screen can show for the current app config. Only Ready opens the navigator; the
+ * other phases are drawn by StartupScreen.
+ */
+internal enum class StartupPhase {
+    /** The config has not arrived yet. */
+    Loading,
+
+    /** Loading ended without a config. */
+    Failed,
+
+    /** A config arrived, but it has no home sections. */
+    Empty,
+
+    /** The config has at least one home section. */
+    Ready
+}
+
+/**
+ * Maps the config state to a startup phase. Sections are checked first, so any state that carries
+ * them is Ready. A state that is neither Loading nor holds a config counts as Failed, so a new
+ * waiting state in AppConfigState needs its own branch here.
+ */
+internal fun AppConfigState.startupPhase(): StartupPhase {
+    val config = this.data()
+    return when {
+        config?.asList?.isNotEmpty() == true -> StartupPhase.Ready
+        this == AppConfigState.Loading -> StartupPhase.Loading
+        config != null -> StartupPhase.Empty
+        else -> StartupPhase.Failed
+    }
+}
+
 /**
  * Root composable for the activity. If initialScreen is non-null, it sits above the
  * sign-in-dependent base route. The first composition always sees Loading and default colors, and
- * it recomposes once the config LiveData emits.
+ * it recomposes once the config LiveData emits. Until the config has sections, StartupScreen takes
+ * the place of the navigator, and initialScreen is not shown.
  */
 @Composable
 fun LASScreen(initialScreen: Screen?) {
@@ -169,49 +220,18 @@
                     usePlatformDefaultWidth = false
                 )
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            brush = Brush.linearGradient(
-                                colors = listOf(
-                                    Blue7,
-                                    Blue6
-                                ),
-                                start = Offset.Zero,
-                                end = Offset.Infinite
-                            )
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(
-                        modifier = Modifier.padding(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text("Working...", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold, color = Color.White)
-                        Spacer(Modifier.height(16.dp))
-                        // The width is 80% of the Column's incoming maximum. On a 400dp-wide
-                        // overlay, the 16dp padding leaves 368dp, so the bar is about 294dp wide.
-                        // The track uses the bar color at 30% alpha.
-                        LinearProgressIndicator(
-                            modifier = Modifier
-                                .fillMaxWidth(0.8f)
-                                .height(8.dp),
-                            color = Blue4,
-                            trackColor = Blue4.copy(alpha = 0.3f)
-                        )
-                    }
+                GradientBackdrop {
+                    ProgressMessage("Working...")
                 }
             }
         }
 
         // The main scaffold is only shown once the app config has sections.
         val coroutineScope = rememberCoroutineScope()
-        val tabsConfig = appConfigState.data()
-        // This is true only when config data exists and asList is non-empty. While loading, or
-        // with an empty list, only the dialogs and the loading overlay render.
-        val isTabSection = tabsConfig?.asList?.isNotEmpty() ?: false
-        if (isTabSection) {
+        // Ready only when config data exists and asList is non-empty. Every other phase renders
+        // StartupScreen in the else branch, below the dialogs and the loading overlay.
+        val startupPhase = appConfigState.startupPhase()
+        if (startupPhase == StartupPhase.Ready) {
             val snackBarHostState = remember { SnackbarHostState() }
 
             // Started once while this branch stays composed. showSnackbar suspends until the
@@ -311,7 +331,165 @@
                     }
                 }
             }
-        }
+        } else {
+            // No retry here: closing ends the activity, and opening the app again starts over.
+            StartupScreen(
+                phase = startupPhase,
+                onClose = { activity.finish() }
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the navigator while there are no home sections to open. It follows the phase, so
+ * it gives way to the navigator as soon as a usable config arrives.
+ */
+@Composable
+private fun StartupScreen(phase: StartupPhase, onClose: () -> Unit) {
+    when (phase) {
+        StartupPhase.Loading -> StartupProgress()
+        StartupPhase.Failed -> StartupMessage(
+            title = "Could not load the app",
+            message = "Check your internet connection, then close the app and open it again.",
+            onClose = onClose
+        )
+        StartupPhase.Empty -> StartupMessage(
+            title = "Nothing to show yet",
+            message = "The app has no content at the moment. Please try again later.",
+            onClose = onClose
+        )
+        StartupPhase.Ready -> {}
+    }
+}
+
+/**
+ * Progress for the Loading phase. It draws nothing at first, then the bar, and then a hint below
+ * the bar if the config is still missing.
+ */
+@Composable
+private fun StartupProgress() {
+    var isVisible by remember { mutableStateOf(false) }
+    var isSlow by remember { mutableStateOf(false) }
+
+    // Cancelled when the phase changes, so both delays start again if Loading comes back.
+    LaunchedEffect(Unit) {
+        delay(STARTUP_PROGRESS_DELAY_MS)
+        isVisible = true
+        delay(STARTUP_SLOW_HINT_DELAY_MS)
+        isSlow = true
+    }
+
+    if (isVisible) {
+        GradientBackdrop(contentModifier = startupContentModifier()) {
+            ProgressMessage(
+                text = "Loading...",
+                hint = if (isSlow) "This is taking longer than usual. Check your internet connection." else null
+            )
+        }
+    }
+}
+
+/**
+ * Explains why there is nothing to open and offers to close the app.
+ */
+@Composable
+private fun StartupMessage(title: String, message: String, onClose: () -> Unit) {
+    GradientBackdrop(contentModifier = startupContentModifier()) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.headlineLarge,
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(24.dp))
+        // Fixed colors, because the server palette may not be readable on the blue gradient.
+        Button(
+            onClick = onClose,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = Blue7
+            )
+        ) {
+            Text("Close")
+        }
+    }
+}
+
+/**
+ * The startup screens sit outside the Scaffold, so they keep clear of the system bars themselves.
+ * Scrolling keeps the Close button reachable with large fonts or in landscape.
+ */
+@Composable
+private fun startupContentModifier(): Modifier = Modifier
+    .safeDrawingPadding()
+    .verticalScroll(rememberScrollState())
+
+/**
+ * Full-size blue gradient with a centered column, shared by the loading overlay and the startup
+ * screens. contentModifier applies to the column only, so the gradient always fills the area.
+ */
+@Composable
+private fun GradientBackdrop(
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                brush = Brush.linearGradient(
+                    colors = listOf(
+                        Blue7,
+                        Blue6
+                    ),
+                    start = Offset.Zero,
+                    end = Offset.Infinite
+                )
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = contentModifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
+ * Headline above an indeterminate progress bar, with an optional hint below the bar.
+ */
+@Composable
+private fun ColumnScope.ProgressMessage(text: String, hint: String? = null) {
+    Text(text, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold, color = Color.White)
+    Spacer(Modifier.height(16.dp))
+    // The width is 80% of the Column's incoming maximum. On a 400dp-wide overlay, the 16dp
+    // padding leaves 368dp, so the bar is about 294dp wide. The track uses the bar color at 30%
+    // alpha.
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth(0.8f)
+            .height(8.dp),
+        color = Blue4,
+        trackColor = Blue4.copy(alpha = 0.3f)
+    )
+    if (hint != null) {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodyLarge,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
